A quick double tap on the event filter sheet's reset or apply button is handled as two separate clicks, so the reset question can open twice or the filter can be applied twice. Accidental repeat taps within about half a second should be ignored, while deliberate later taps keep working.

Today `onClick` goes straight to the switch on `classId` every time it is called, with nothing that remembers an earlier tap. The header comment describes what each branch does: 0 opens an `EventAlertDialog`, and any other value starts `ApplyFilterLambda` as a coroutine in the view model's scope. Two taps in quick succession therefore mean two dialogs stacked on each other, or two coroutines doing the same work.

I want to let the first tap through and drop any that follows too closely. Disabling the button after a tap is the obvious alternative, but then something has to enable it again when the dialog closes or the coroutine ends, and this listener has no hook for either here. A time check needs no such signal and covers both branches from one spot ahead of the switch. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block the button or let a repeat through. 600 ms is my choice: longer than a typical double tap, short enough not to get in the way of a deliberate second tap.

Take taps at 10000 and 10150 on the same button. Now both reach the switch. With the check, the second is 150 ms after the first and returns early. A tap at 10700 is 700 ms after the accepted one and goes through, because a dropped tap does not move `lastClickTime`; steady tapping cannot lock the button out. Starting the field at minus the interval means the very first tap always passes, even at a clock value of 200, where the difference is 800.

The sheet gives the reset and apply buttons a listener each, so an instance field keeps them independent: tapping reset does not swallow an apply right after it. The header comment needs a sentence on this. A test should pin down a dropped tap at 599 ms, an accepted one at exactly 600 ms, and the independence of two listeners.

@@ -3,10 +3,12 @@
  * opens an EventAlertDialog with an icon, title and message, an OK button bound to a listener
  * built with the fragment, and a cancel button. With any other classId, it starts
  * ApplyFilterLambda as a coroutine in the view model's viewModelScope, so the work is cancelled if
- * that view model is cleared.
+ * that view model is cleared. A click that follows an accepted one too closely is ignored in both
+ * cases, so a double tap neither opens two dialogs nor applies the filter twice.
  */
 package app.eventfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.EventAlertDialog;
@@ -30,6 +32,12 @@
     public final int classId;
     public final EventFilterBottomSheetFragment fragment;
 
+    /** Shortest time between two clicks that are both handled, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last handled click; starts one interval back so that the first click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public FilterClickListener(EventFilterBottomSheetFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
@@ -37,6 +45,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignored clicks do not move lastClickTime, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         KProperty[] properties;
         switch (this.classId) {
             case 0:
